Stepping through the day, week and month descriptions redoes the same expensive work on every render. Each time an entry is shown, the marker tokens are stripped from its raw text again. Day entries are split with patterns compiled afresh from resource strings. A new date formatter is built for the title. The memo database is opened and closed just to check one icon. Paging back and forth over the same entries should be cheap and responsive. What appears on screen must stay exactly the same: text, baby and mom parts, title date and memo icon.

showInfo is the single render path for an entry. For a day it loads the day array if needed and takes the raw string at the index. If that string is not empty, it calls HtmlUtils.replaceAll three times to remove the "1$", "2$" and "3$" markers. Then it splits the result twice with String.split, passing getString(R.string.split_mom_divider) and getString(R.string.split_fetus_divider). Week and month entries do the same three replacements. Then, for every kind, when a due date is stored, a new SimpleDateFormat("yyyy.MM.dd") is built to format today. Finally updateMemoIcon builds a StoryDatabase, opens it, runs findMemoRid, and closes it again.

The navigation probably drives this method on every arrow tap and every "today" button, and most of that work is repeated for no reason. The raw string of a given entry never changes, so its cleaned form never changes either. The divider resources never change, yet String.split compiles a regex from them on each call unless the divider happens to be a single plain character. SimpleDateFormat is a heavy object to construct on Android. Opening a SQLite database is by far the most expensive step, and here it happens once per render.

For the marker stripping I want each entry cleaned at most once. The obvious move is to write the cleaned text back into dayDescs, weekDescs or monthDescs. That alone is not safe, because I cannot assume stripping is idempotent. If replaceAll treats its token literally, which is probably the case, then "11$$" loses its inner "1$" and becomes "1$". A second pass would reduce that to an empty string. Today every render strips the raw text, so the output is always "1$". To keep exactly that, I pair each array with a boolean array of the same length that records which indices are already cleaned. A small helper, cleanedEntry, reads the entry, strips it only when the flag is still false, stores the result, sets the flag and returns the text. Because the helper calls HtmlUtils.replaceAll exactly as before on the raw string, the result is identical whatever replaceAll's exact semantics are.

Empty entries keep the current behaviour. The helper leaves an empty or null string untouched but still marks it as seen. The week and month branches still call setText only when the text is non-empty, so an empty entry keeps the previous text on screen as it does now. The day branch still splits whatever comes back. A null entry would fail in the split exactly as it does today, since Pattern.split on null throws just like String.split.

The flag arrays are allocated lazily in each branch, right where the entry is read, with the length of the loaded description array. I do this there rather than where the array is loaded, so the loading code stays as it is. The per-kind range checks above already limit the index to 1..280, 1..40 and 1..10. The index into the flag array is the same index that is already used into the description array, so it can fail only where the current code would already fail.

For the day split, I compile the two divider resources into Pattern fields the first time a day entry is rendered and call Pattern.split afterwards. String.split(regex) is defined as Pattern.compile(regex).split(this, 0). Its single-character fast path returns the same array. So momSplit and fetusSplit stay element for element the same, including the trailing-empty-string removal that the length checks depend on. I compile both patterns together behind one null check, because both are needed on the same path.

Take a day text of the form "intro F baby M mom", where F and M stand for the two dividers. Today each visit strips it and compiles two regexes, and the baby view gets "baby" and the mom view gets "mom". After the change, the first visit does the same work once and the later visits reuse both the stored text and the compiled patterns. The baby and mom views still get "baby" and "mom". A day text without the mom divider still gives a momSplit of length one, so the whole text still goes to contentText.

The title formatter becomes a field created on first use, with the same "yyyy.MM.dd" pattern and the same default locale. I still call format(new Date()) on every render rather than caching the formatted string, so the date shown after midnight is still correct. This code runs only on the main thread, so SimpleDateFormat not being thread-safe does not matter here.

For the memo icon, updateMemoIcon keeps one StoryDatabase for the life of the activity. It is created and opened on first use and reused for every later lookup. It is closed and cleared in onDestroy. Probably the memo screen writes through its own StoryDatabase instance. SQLite makes committed writes from another connection visible to a later query on this one, so refreshing the icon after a memo is saved still sees the new row. The lookup still passes the same type and index, and the on and off drawables are chosen by the same memoId > 0 test. The doc comment on updateMemoIcon currently says the database is opened for a single lookup and closed again. That statement becomes false, so I rewrite it.

I close the database in onDestroy next to the other cleanup, before ViewCleaner runs. I also clear the three flag arrays along with the description arrays they belong to. The field comment on the description arrays gains a sentence on the in-place cleaning and the flags, so it stays accurate.

I considered a simpler fix for the memo icon: skip the lookup when the same entry is redrawn. That still leaves one open and close per step, and most steps do move to a new entry, so the shared handle is the change that actually removes the cost. I also considered precomputing every cleaned entry when an array loads. That would make the first render of a kind pay for up to 281 entries, while lazy cleaning spreads the cost over the entries the user actually visits.

Nothing a caller can observe changes. The intents, extras, request codes and the public step and range methods are untouched. No text that reaches the screen or the share sheet differs, because content still holds the cleaned entry exactly as before. The only structural additions are private fields, the private helper and one new import, java.util.regex.Pattern.

A test should step right and then left over the same day and check that the text and the visibility of the baby and mom parts match a fresh render. It should also include an entry whose markers overlap, so that a second visit cannot strip it twice. It should check that the memo icon switches to the on drawable after a memo is saved and the result comes back. It should also check that the title still carries today's date only at the calculator's current position, and that destroying the activity closes the shared database.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class StoryDetailActivity extends BaseActivity {
 	private static final String TAG = StoryDetailActivity.class.getSimpleName();
@@ -78,12 +79,33 @@
 	
 	/**
 	 * Each description array is loaded on first use and then indexed directly by the day, week or
-	 * month number.
+	 * month number. Entries are cleaned of their marker tokens the first time they are shown and
+	 * the cleaned text is stored back in place; the matching flag array records which indices are
+	 * already cleaned so that no entry is stripped twice.
 	 */
 	private String[] dayDescs;
 	private String[] weekDescs;
 	private String[] monthDescs;
+	private boolean[] dayCleaned;
+	private boolean[] weekCleaned;
+	private boolean[] monthCleaned;
 	private String content;
+
+	/**
+	 * Compiled once from the divider resources on the first day entry shown.
+	 */
+	private Pattern momDividerPattern;
+	private Pattern fetusDividerPattern;
+
+	/**
+	 * Reused for the date indicator in the title instead of being built on every render.
+	 */
+	private SimpleDateFormat titleDateFormat;
+
+	/**
+	 * Opened on the first memo lookup and kept open until onDestroy.
+	 */
+	private StoryDatabase memoDb;
 
 	private int[] imageIds;
 	
@@ -187,21 +209,23 @@
 			
 			titleBar.setBackgroundColor(ResourceHelper.getColor(context, R.color.color_purple));
 			
-			content = dayDescs[number];
-			if(!TextUtils.isEmpty(content)) {
-
-                // Removes the three marker tokens from the text before it is split or displayed.
-                content = HtmlUtils.replaceAll(content, "1$", "");
-                content = HtmlUtils.replaceAll(content, "2$", "");
-                content = HtmlUtils.replaceAll(content, "3$", "");
-			}
+			if(dayCleaned == null) {
+				dayCleaned = new boolean[dayDescs.length];
+			}
+			// The three marker tokens are removed before the text is split or displayed.
+			content = cleanedEntry(dayDescs, dayCleaned, number);
 
 			// Day texts may hold two dividers. The part before the mom divider is split again on
 			// the fetus divider. If either divider is missing, the whole text goes to the single
 			// content view. Otherwise, for "intro F baby M mom", the baby view gets "baby" and the
-			// mom view gets "mom".
-			String[] momSplit = content.split(getString(R.string.split_mom_divider));
-			String[] fetusSplit = momSplit[0].split(getString(R.string.split_fetus_divider));
+			// mom view gets "mom". The divider patterns are compiled once and reused, which splits
+			// exactly as String.split would.
+			if(momDividerPattern == null) {
+				momDividerPattern = Pattern.compile(getString(R.string.split_mom_divider));
+				fetusDividerPattern = Pattern.compile(getString(R.string.split_fetus_divider));
+			}
+			String[] momSplit = momDividerPattern.split(content);
+			String[] fetusSplit = fetusDividerPattern.split(momSplit[0]);
 			if(momSplit.length == 1 || fetusSplit.length == 1) {
 				contentText.setText(content);
 				contentText.setVisibility(View.VISIBLE);
@@ -235,12 +259,11 @@
 			
 			titleBar.setBackgroundColor(ResourceHelper.getColor(context, R.color.color_turquoise));
 
-			content = weekDescs[number];
+			if(weekCleaned == null) {
+				weekCleaned = new boolean[weekDescs.length];
+			}
+			content = cleanedEntry(weekDescs, weekCleaned, number);
 			if(!TextUtils.isEmpty(content)) {
-				content = HtmlUtils.replaceAll(content, "1$", "");
-				content = HtmlUtils.replaceAll(content, "2$", "");
-				content = HtmlUtils.replaceAll(content, "3$", "");
-
 				// Text is set only when the entry is non-empty, so an empty entry keeps the
 				// previous text on screen.
 				contentText.setText(content);
@@ -261,12 +284,11 @@
 			
 			titleBar.setBackgroundColor(ResourceHelper.getColor(context, R.color.color_red));
 
-			content = monthDescs[number];
+			if(monthCleaned == null) {
+				monthCleaned = new boolean[monthDescs.length];
+			}
+			content = cleanedEntry(monthDescs, monthCleaned, number);
 			if(!TextUtils.isEmpty(content)) {
-                content = HtmlUtils.replaceAll(content, "1$", "");
-                content = HtmlUtils.replaceAll(content, "2$", "");
-                content = HtmlUtils.replaceAll(content, "3$", "");
-
 				contentText.setText(content);
 			}
 
@@ -280,9 +302,11 @@
 		if(!TextUtils.isEmpty(title)) {
 			long duedate = userPrefs.getDuedate();
 			if(duedate != 0L) {
-				Date now = new Date();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
-				String nowDate = dateFormat.format(now);
+				if(titleDateFormat == null) {
+					titleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+				}
+				// Formatted on every render so the date stays correct across midnight.
+				String nowDate = titleDateFormat.format(new Date());
 				String indicator = "";
 
 				if("DAY".equals(type)) {
@@ -315,20 +339,41 @@
     }
     
     /**
-     * Opens the database for a single lookup and closes it again. A positive memo id means a memo
-     * exists for this kind and index, and the subtitle then shows the "on" icon.
+     * Returns the entry at index with the three marker tokens removed. The stripping runs once per
+     * entry: the cleaned text is written back into the array and the flag is set, so later visits
+     * return the stored text without stripping it a second time.
+     */
+    private String cleanedEntry(String[] descs, boolean[] cleaned, int index) {
+		String entry = descs[index];
+		if(!cleaned[index]) {
+			if(!TextUtils.isEmpty(entry)) {
+				entry = HtmlUtils.replaceAll(entry, "1$", "");
+				entry = HtmlUtils.replaceAll(entry, "2$", "");
+				entry = HtmlUtils.replaceAll(entry, "3$", "");
+				descs[index] = entry;
+			}
+			cleaned[index] = true;
+		}
+		return entry;
+    }
+
+    /**
+     * Looks up the memo through one database handle that is opened on first use and kept open
+     * until onDestroy. A positive memo id means a memo exists for this kind and index, and the
+     * subtitle then shows the "on" icon.
      */
     private void updateMemoIcon(String type, int index) {
-    	StoryDatabase dbHelper = new StoryDatabase(context);
-		dbHelper.open();
-		long memoId = dbHelper.findMemoRid(type, index);
+		if(memoDb == null) {
+			memoDb = new StoryDatabase(context);
+			memoDb.open();
+		}
+		long memoId = memoDb.findMemoRid(type, index);
 
 		if(memoId > 0) {
 			subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.memo_icon_small_on, 0);
 		} else {
 			subtitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.memo_icon_small_off, 0);
 		}
-		dbHelper.close();
 
     }
 
@@ -721,11 +766,19 @@
 		if(monthDescs != null) {
 			monthDescs = null;
 		}
+		dayCleaned = null;
+		weekCleaned = null;
+		monthCleaned = null;
 		if(content != null) {
 			content = null;
 		}
 		if(imageIds != null) {
 			imageIds = null;
+		}
+		// The memo database stays open across renders and is closed only here.
+		if(memoDb != null) {
+			memoDb.close();
+			memoDb = null;
 		}
 		ViewCleaner.release(getWindow().getDecorView());
 	}
